Device log transfers on this page can take a long time, and the device screen goes to sleep on its normal timeout partway through. A download talks to the device over its soft-AP Wi-Fi, and an upload already asks the user to keep a good network. Letting the phone sleep mid-transfer risks dropping that connection and failing the transfer. The page should keep the screen awake while a download or upload is running. It should let the screen sleep normally again once the transfer succeeds, fails, is cancelled or the page goes away.

This fragment starts its transfer as soon as the views are built. In initViews, the download branch calls presenter.startDownload() and the upload branch calls presenter.startUpload with DeviceLogManager's uploadParams. After that the page only shows progress until the presenter calls back. Nothing keeps the device awake during that time, so the screen follows the system sleep timeout. A download runs over a soft-AP Wi-Fi link to the device, and the code tears that link down on success with unbindNetwork and disconnectSoftApWifi. The upload tip string is the keep-good-network tip. Both modes depend on a connection that a sleeping phone may throttle or drop, and the user has no reason to touch the screen while watching a progress bar.

The wanted behaviour is narrow. Keep the screen on from the moment a transfer starts until it reaches any end, then hand control back to the system. The window flag FLAG_KEEP_SCREEN_ON does exactly this without holding a wake lock or needing a permission. It belongs to the activity's window, so I set and clear it through getActivity().getWindow().

One alternative is View.setKeepScreenOn on the content view. It takes effect only while that view is attached and visible, which sounds tidy. But this page hands off to result and error pages through DeviceLogUtils, and I want the release to happen at a clear point in the flow rather than depend on when a view detaches. Another alternative is a PowerManager wake lock. That is heavier, needs a permission, and is more than a foreground progress page needs. The window flag together with explicit release points is the smallest change that matches how the page already ends.

I put the work in one private helper that takes a boolean and tracks whether this fragment currently holds the flag. The tracking field matters for three reasons. It makes repeated calls harmless: onDestroy runs after a result page has already been opened, and the completion paths can overlap. It also stops the fragment from clearing a flag it never set. If transmitType is anything other than 0 or 1, initViews starts nothing, so the helper is never asked to turn the screen on, and the release in onDestroy becomes a no-op instead of touching the window. Finally, the helper returns early when getActivity() or its window is null. Presenter callbacks can in principle arrive after the fragment has been detached.

The acquire points sit directly before each start call in initViews. In the download branch the screen is held before presenter.startDownload(), and in the upload branch before presenter.startUpload. Holding it first means the flag is already in place even if the presenter starts reporting synchronously.

The release points follow every exit the page has today. In showStatus, the release is the first thing inside the progress == 100 block, so it runs for both the download and upload success paths. For a download it also runs before the logout and network teardown. showFinished, the upload failure, releases right after dismissDialog. showProgress releases after its dismissDialog too, which covers both the -1 NoDebugInfoFile route and the DownloadFailed route. onDestroy releases before stopping the matching transfer. That covers cancelling a download through the next button's confirmation, which leaves through the base back handling, and confirming the stop during an upload, which calls finish().

A worked example under the present lines: a download reports 37 through showStatus. The bar goes to 37, the text to "37%", and nothing else happens, so if the screen timeout passes the screen turns off mid-transfer. Under the new lines the same report 37 does the same UI update, and the screen stays on because the flag was set before startDownload. A later report of 100 clears the flag first. The download path then proceeds exactly as before: it stores the zip path, stops the download, logs out, unbinds the network, disconnects the soft-AP Wi-Fi and opens the DownloadSucceed result. A second example: an upload whose presenter calls showFinished. Today it dismisses the dialog and opens UploadFailed. With the change it also clears the flag in between, so the failure page follows the normal sleep timeout.

Reports other than 100 never release the flag, and neither do values above 100. That matches the existing rule that only exactly 100 ends the transfer in showStatus. If a transfer stalls without any callback, the screen stays on until the user leaves the page, and onDestroy then releases it. I think that is right, because the transfer is still nominally running.

The flag lives on the activity window, which outlives this fragment. So the explicit releases before each showResultFragment or showErrorFragment call are what keep the result pages from staying lit. I do not rely only on onDestroy for that. If the result fragment replaces this one with a back stack entry, onDestroy may come late or not at all. Clearing early and making the onDestroy call idempotent through the tracking field handles both orders.

Nothing a caller sees changes beyond the screen behaviour. newTransmitInstance keeps its signature and argument key, the presenter calls and their order are the same, and every dialog, result and error page still opens under the same conditions. Two comments need mending. The onDestroy comment now also mentions releasing the screen, and the class header gains a sentence that the screen is kept on while a transfer runs. Two imports come in, android.view.Window and android.view.WindowManager.

A test should pin down a few things. After initViews with transmitType 0 or 1, the activity window carries FLAG_KEEP_SCREEN_ON, and with any other transmitType it does not. showStatus(50) leaves the flag set, while showStatus(100), showFinished(), showProgress(-1) and showProgress(0) each clear it. onDestroy clears it after a cancel. Calling a release path twice must not throw and must leave the flag cleared.

@@ -4,7 +4,8 @@
  * configures the page and starts the chosen transfer. showStatus updates the bar and, at 100,
  * tears down the device session after a download and opens a result page. showFinished opens the
  * UploadFailed result. showProgress sends -1 to the NoDebugInfoFile error page and any other value
- * to the DownloadFailed result. onDestroy stops whichever transfer matches transmitType.
+ * to the DownloadFailed result. onDestroy stops whichever transfer matches transmitType. While a
+ * transfer runs the screen is kept on, and it is released on success, failure, cancel or destroy.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +45,11 @@
 	private Button nextButton;
 	private TextView typeTitle;
 	private TextView fileNameView;
+	/**
+	 * Whether this fragment currently holds FLAG_KEEP_SCREEN_ON on the activity window, so the
+	 * flag is only cleared when it was set here and repeated releases are harmless.
+	 */
+	private boolean keepingScreenOn;
 
 	public static DownloadOrUploadLogFragment newTransmitInstance(int transmitType) {
 		DownloadOrUploadLogFragment transmitFragment = new DownloadOrUploadLogFragment();
@@ -141,6 +149,8 @@
 			nextButton.setText(R.string.me_tools_cancel_download);
 			// The download starts as soon as the views are built. Its progress arrives through
 			// showStatus, and failures through showProgress.
+			// The screen is kept on so the soft-AP Wi-Fi link is not dropped by the device sleeping.
+			setKeepScreenOn(true);
 			presenter.startDownload();
 			fileNameView.setVisibility(View.INVISIBLE);
 		} else if (transmitType == 1) {
@@ -156,6 +166,8 @@
                 fileNameView.setVisibility(View.INVISIBLE);
             }
 			// The upload uses whatever DeviceLogManager.uploadParams holds at this moment.
+			// The screen is kept on so the network is not dropped by the device sleeping.
+			setKeepScreenOn(true);
 			presenter.startUpload(DeviceLogManager.getInstance().uploadParams);
 		}
 	}
@@ -167,6 +179,7 @@
 		// exactly 100 ends the transfer here.
 		progressText.setText(progress + "%");
 		if (progress == 100) {
+			setKeepScreenOn(false);
 			if (transmitType == 0) {
 				dismissDialog();
 				String filePath = DeviceLogUtils
@@ -195,6 +208,7 @@
 	@Override // com.mm.android.devicelogmodule.contract.OperationView
 	public void showFinished() {
 		dismissDialog();
+		setKeepScreenOn(false);
 		DeviceLogUtils.showResultFragment(DeviceLogResult.UploadFailed,
 				DownloadOrUploadLogFragment.this);
 	}
@@ -202,6 +216,7 @@
 	@Override // com.mm.android.devicelogmodule.contract.OperationView
 	public void showProgress(int progress) {
 		dismissDialog();
+		setKeepScreenOn(false);
 		if (progress == -1) {
 			// -1 opens the NoDebugInfoFile error page through the activity. Any other value shows
 			// the DownloadFailed result.
@@ -216,12 +231,37 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
-        // Stops the transfer that matches transmitType whenever the page is destroyed, whether it
-        // finished, failed or was cancelled.
+        // Releases the screen and stops the transfer that matches transmitType whenever the page
+        // is destroyed, whether it finished, failed or was cancelled.
+        setKeepScreenOn(false);
         if (transmitType == 0) {
             DeviceLogManager.getInstance().stopDownload();
         } else if (transmitType == 1) {
             DeviceLogManager.getInstance().stopUpload();
         }
     }
+
+	/**
+	 * Keeps the screen awake while a transfer runs, so the device does not sleep and drop the
+	 * connection the transfer depends on. Calls that would not change the state, or that come
+	 * once the fragment has no activity or window, are ignored.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepingScreenOn == keepOn) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		if (window == null) {
+			return;
+		}
+		if (keepOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		keepingScreenOn = keepOn;
+	}
 }
